The inbound remittance bean tracks how many times a record has been processed, but it gives no help in keeping that count. Every caller that retries a remittance has to read the count, add one and store it back. It also has to set the processing status and processing time on its own. Nothing keeps those three values in step, and nothing answers "has this record been tried too often?" The bean should let a caller log one processing attempt in a single step and check the count against a retry ceiling that the caller chooses. Existing getters and setters must keep working unchanged.

Today `takecnt` is a plain int with a getter and a setter, and nothing else. The field comment says so directly: nothing in the class changes the count, so a caller has to read it, add one and set it back. Each processing attempt also touches `takestatus` and `takedatetime`. So recording one attempt takes three separate setter calls, and one of them is a read-modify-write. Any caller can forget one of the three, or set the count from a stale read. The bean then holds a status from one attempt next to a count from another.

I want the bean to own this small piece of bookkeeping. I will add a method that raises the count by one and returns the new value. I will add a check that compares the count with a ceiling the caller passes in. I will also add a method that records a whole attempt. It stores the given status and time, then raises the count through the same increment method. The increment logic then lives in one place.

I am not building a retry policy into the bean. There is no configuration here, and the bean has no business knowing the limit. So the limit is a parameter. `isTakeLimitReached(int maxcnt)` returns true when `takecnt` is at or above `maxcnt`. "At or above" matches the usual meaning of a limit on attempts: with a limit of 3, the third attempt is the last one allowed. I also keep `setTakecnt` exactly as it is. Loading a row from the table has to set the stored count as given, and the class-level comment promises that setters store values unchecked.

`recordTake(String takestatus, String takedatetime)` takes the time as a String, just like the `takedatetime` field. It does not format a clock value itself, because the bean has no format rule for its date-time strings and I should not invent one. It returns the new count, so a caller can log it or compare it with a limit without a second getter call. Like the setters, it stores null or empty arguments as they come. That stays consistent with the rest of the class.

Some edge cases. The zero default from the class comment means a fresh bean reports a count of 1 after its first recorded attempt, which is what a caller expects. A `maxcnt` of zero or less makes `isTakeLimitReached` return true at once, even on a fresh bean with count 0. I think that is the honest answer for a limit that allows no attempts. Overflow past `Integer.MAX_VALUE` is possible in principle, but a retry counter never gets near it, so I add no guard. The bean is not synchronized, and I do not make these methods synchronized either. Sharing one bean across threads was not safe before, and it stays unsafe now.

Here is an example with a bean whose `takecnt` is 2. Under the present code, a caller writes `setTakecnt(getTakecnt() + 1)` and then two more setters, ending with `takecnt` at 3. With the new methods, `recordTake("F", "20240101120000")` stores both strings and returns 3 in one step. A following `isTakeLimitReached(3)` returns true, while `isTakeLimitReached(4)` returns false. A bean still at its default of 0 gives false for `isTakeLimitReached(1)` and true for `isTakeLimitReached(0)`.

The `takecnt` field comment becomes false once the class can change the count itself. I will reword it to name the new increment and record methods, and to say that `setTakecnt` still stores any value as given. No field, getter or setter is renamed. Bean-style property copying and any row mapping still see the same properties. Only `isTakeLimitReached` uses an "is" prefix, and it returns a primitive boolean. Introspection will therefore report a read-only property `takeLimitReached`? No: the method takes a parameter, so it is not treated as a getter at all. `increaseTakecnt` and `recordTake` do not follow getter or setter naming, so they add no properties either.

Tests should check several things. Starting from 0, `increaseTakecnt` returns 1 and then 2. `recordTake` sets `takestatus` and `takedatetime` to exactly the strings passed in and raises the count by exactly one. `isTakeLimitReached` flips from false to true when the count reaches the limit, not one step later. `setTakecnt` with an arbitrary value, even a negative one, is still returned unchanged by `getTakecnt`.

@@ -47,7 +47,8 @@
 	private String takedatetime;		//處理時間
 	private String takestatus;			//處理狀態
 	/**
-	 * Nothing in this class changes the count. A caller must read it, add one and set it back.
+	 * increaseTakecnt() adds one to the count, and recordTake() also stores the status and time
+	 * of the attempt. setTakecnt() still stores any value as given.
 	 */
 	private int takecnt;						//處理次數
 	private String fiscrc;				//被退匯原因碼
@@ -221,6 +222,22 @@
 	public void setTakecnt(int takecnt) {
 		this.takecnt = takecnt;
 	}
+	/**
+	 * 處理次數加一
+	 * @return the count after the increase
+	 */
+	public int increaseTakecnt() {
+		this.takecnt++;
+		return this.takecnt;
+	}
+	/**
+	 * 是否已達處理次數上限
+	 * @param maxcnt the highest number of attempts allowed
+	 * @return true when takecnt is at or above maxcnt
+	 */
+	public boolean isTakeLimitReached(int maxcnt) {
+		return this.takecnt >= maxcnt;
+	}
 	public String getFiscrc() {
 		return fiscrc;
 	}
@@ -247,4 +264,16 @@
 		this.remmark = remmark;
 	}
 	
+	/**
+	 * 記錄一次處理: 存入處理狀態與處理時間, 並將處理次數加一
+	 * @param takestatus the status of this attempt, stored as given
+	 * @param takedatetime the time of this attempt, stored as given
+	 * @return the count after the increase
+	 */
+	public int recordTake(String takestatus, String takedatetime) {
+		this.takestatus = takestatus;
+		this.takedatetime = takedatetime;
+		return increaseTakecnt();
+	}
+	
 }
